Screens cannot tell how a goal request ended. When the network fetch for a goal fails, the view model silently shows the locally stored goal, which may be a different one, and nothing reports the failure or which goal was asked for. Overlapping requests also interfere: a cancelled request can clear goalFetchLiveData while a newer fetch is still running. Let screens observe the progress and outcome of the latest goal request, including the requested uid, and let them retry a failed one. An old request must never disturb a newer one. Existing callers of setGoal keep working unchanged.

setGoal launches a job on Dispatchers.IO that either collects commonRepository.currentGoalFlow or calls fetchGoalFromRemote. The remote path posts true to _goalFetchLiveData, asks topologyRepository for the topology, and posts the mapped goal on success. Any other response posts false and moves on to fetchGoalFromLocal. The only signals a screen gets are therefore the goal itself and one Boolean.

That Boolean cannot express failure. It goes from true to false on success, and it does exactly the same when the fetch fails and the local flow takes over. Suppose goal "a" is shown and stored locally, and setGoal("b") gets an error response. Under the present code the flag ends at false and the flow posts "a" again. A screen that asked for "b" sees a finished fetch and a goal, and only a caller that remembers the uid it asked for can notice the mismatch.

The second problem is ordering. setGoal launches the new job first and cancels the old one afterwards, and nobody waits for the old job to wind down. Both jobs run on IO threads, so the finally block of the cancelled job can run at any point relative to the start of the new one. That finally block posts false unconditionally.

Take setGoal("a") still waiting for the network, followed by setGoal("b"). The job for "b" posts true, the job for "a" is cancelled, and its finally block posts false. If that false comes last, goalFetchLiveData reads false while "b" is still being fetched. The fallback path has the same weakness, because its finally block runs only when the local collection stops, which is typically the moment the next setGoal call cancels it.

These two problems belong together. If I published an outcome without fixing the ordering, an old request could overwrite the newer request's outcome just as it overwrites the flag today. So I want requests to run strictly one after another, and I want each to describe itself through a small set of states: Fetching, Fetched, FetchFailed and FollowingLocal. All but the last carry the requested uid.

For the ordering, the obvious idea is to have the new job join the previous one. That breaks with three quick calls. If the second job is cancelled while it waits for the first, it completes early, and the third job, which joins only the second, can start while the first is still in its finally block. A Mutex held for the whole body of the request does not have this gap: a waiting job that is cancelled simply leaves the queue, and the third job still has to wait until the first releases the lock.

Another option is to give each request a number and ignore posts from stale numbers. On IO threads the check and the post are two separate steps, so that would need a lock anyway, and every post would have to remember to check. With the Mutex, the code inside a request can post freely. goalJob still holds the latest job, and I cancel it before launching the new one, since the lock is released only once the old job stops. A fetch that ignores cancellation would delay the next request; topologyRepository probably cancels promptly, but that is worth checking.

With the lock in place, the earlier example gives a definite result. The job for "a" is cancelled, its finally block posts false, and the lock is released. Only then does the job for "b" post Fetching("b") and true. The flag can no longer be dropped by "a" while "b" is loading. The uid comparison in setGoal also moves inside the lock, so it is made after the previous request has stopped. It still reads currentGoalLiveData.value, so a goal that is posted but not yet delivered on the main thread is not taken into account, as is the case now.

For the failure case, setGoal("b") with "a" stored locally now posts Fetching("b") and then FetchFailed("b"), while the flow still posts "a" as the goal. The screen can show "a" and also say that "b" could not be loaded. retryGoalFetch reads the uid from that state and passes it to setGoal, so a retry follows the same rules as any other request. In every other state it returns null and starts nothing.

One edge case deserves care. On a first start without a connection, no goal is shown yet, so setGoal("a") goes to the network even when the local flow already holds "a". The fetch fails, yet the fallback then delivers precisely the goal that was requested. Leaving FetchFailed("a") standing would make a screen complain about a goal it is displaying. The fallback collection therefore compares each emitted goal with the failed uid and posts FollowingLocal when they match. It only ever clears the failure, so a later local change to some other goal does not raise it again.

If the flow has emitted only null, there is nothing to compare, and FetchFailed remains, which is the right answer because no goal arrived. This is why I post FetchFailed before the collection starts instead of deriving it from the first emission. When setGoal takes the local path, it posts FollowingLocal at once, so a Fetching state left by a cancelled request does not linger even if the flow has nothing to emit. On success I post the goal before Fetched, so that an observer reacting to Fetched normally finds the new goal already in place.

fetchGoalFromLocal and fetchGoalFromRemote are public, so I keep their names and parameters. The comparison goes into a private collecting function, and fetchGoalFromLocal calls it without a failed uid. Neither public function takes the lock itself, because setGoal already holds it when it calls them and a Mutex is not reentrant. A direct caller thus behaves as before, but it is outside the ordering guarantee.

Existing callers should notice nothing else. SyllabusActivity calls setGoal(goalUid), and setGoal still accepts a nullable uid and returns a Job. goalFetchLiveData keeps its meaning: it is true during a remote fetch and false before the fallback begins. A null uid given to fetchGoalFromRemote is still sent as an empty string, and the new states carry that same empty string. An exception thrown by the repository or by the mapping still propagates after the flag is dropped, since I add no catch.

Tests should pin the ordering first: with a repository whose first fetch stays suspended, setGoal("a") followed by setGoal("b") must leave the flag true and the state at Fetching("b") until "b" is answered. A third quick call should be covered as well, since that is where joining would fail. For outcomes, I would check an error for "b" with "a" stored, an error for "a" with "a" stored, and an error with only null emissions. Finally, a retry after FetchFailed("b") must fetch "b" again, and a retry after Fetched must return null.

@@ -2,8 +2,10 @@
  * Holds the syllabus screen's state: the current goal, a loading flag, the signed-in private user,
  * and plain flags that screens set and read. Creating it starts a user fetch. setGoal then loads
  * the goal either from the repository's goal flow or from the network, with the network path
- * falling back to the flow. The plus-user check and initOfflineLearnerFlag read the user set by
- * fetchUser, so they give full answers only after that fetch has finished.
+ * falling back to the flow. Goal requests run one at a time, goalLoadStateLiveData tells how the
+ * latest one stands, and retryGoalFetch repeats a failed one. The plus-user check and
+ * initOfflineLearnerFlag read the user set by fetchUser, so they give full answers only after that
+ * fetch has finished.
  */
 package com.quadator.syllabus.viewmodel
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class SyllabusMainViewModel @Inject constructor(
@@ -63,12 +67,22 @@
     var deepLinkUid: String? = null
     private val _goalFetchLiveData = MutableLiveData<Boolean>()
     val goalFetchLiveData: LiveData<Boolean> = _goalFetchLiveData
+
+    private val _goalLoadStateLiveData = MutableLiveData<GoalLoadState>()
+    val goalLoadStateLiveData: LiveData<GoalLoadState> = _goalLoadStateLiveData
+
     /**
      * Holds the job from the latest setGoal call, so that a new call can cancel the previous
      * collection or fetch.
      */
     private var goalJob: Job? = null
 
+    /**
+     * Held by a setGoal job for as long as it works. A new request starts only after the cancelled
+     * one has run its finally block, so an old request cannot overwrite what a newer one posts.
+     */
+    private val goalRequestMutex = Mutex()
+
     init {
         fetchUser()
     }
@@ -76,17 +90,31 @@
     /**
      * Picks the local path when no uid is given or the uid matches the goal already shown. For
      * example, if the current goal's uid is "a", setGoal("a") only resumes collecting. Any other
-     * uid triggers a remote fetch.
-     */
-    fun setGoal(goalUid: String?): Job = viewModelScope.launch(Dispatchers.IO) {
-        if (goalUid.isNullOrEmpty() || currentGoalLiveData.value?.uid == goalUid) {
-            fetchGoalFromLocal()
-        } else {
-            fetchGoalFromRemote(goalUid)
-        }
-    }.also {
+     * uid triggers a remote fetch. The choice is made once the previous request has stopped.
+     */
+    fun setGoal(goalUid: String?): Job {
         goalJob?.cancel()
-        goalJob = it
+        return viewModelScope.launch(Dispatchers.IO) {
+            goalRequestMutex.withLock {
+                if (goalUid.isNullOrEmpty() || currentGoalLiveData.value?.uid == goalUid) {
+                    _goalLoadStateLiveData.postValue(GoalLoadState.FollowingLocal)
+                    fetchGoalFromLocal()
+                } else {
+                    fetchGoalFromRemote(goalUid)
+                }
+            }
+        }.also {
+            goalJob = it
+        }
+    }
+
+    /**
+     * Requests the goal of a failed fetch again. Returns null when the latest request has not
+     * failed, in which case nothing is started.
+     */
+    fun retryGoalFetch(): Job? {
+        val failedState = _goalLoadStateLiveData.value as? GoalLoadState.FetchFailed
+        return failedState?.let { setGoal(it.goalUid) }
     }
 
     /**
@@ -94,31 +122,46 @@
      * cancelled. Null emissions are skipped, which keeps the last non-null goal posted.
      */
     suspend fun fetchGoalFromLocal() {
+        collectLocalGoal(failedGoalUid = null)
+    }
+
+    /**
+     * Posts the goals of the local flow. If the goal whose fetch failed turns up there, the
+     * request is satisfied after all, so the failure is cleared. It is not raised again later.
+     */
+    private suspend fun collectLocalGoal(failedGoalUid: String?) {
         commonRepository.currentGoalFlow.collect {
             if (it != null) {
                 _currentGoalLiveData.postValue(it)
+                if (it.uid == failedGoalUid) {
+                    _goalLoadStateLiveData.postValue(GoalLoadState.FollowingLocal)
+                }
             }
         }
     }
 
     suspend fun fetchGoalFromRemote(goalUid: String?) {
+        // A null uid is sent as an empty string. setGoal never passes null here.
+        val requestedGoalUid = goalUid.orEmpty()
+        _goalLoadStateLiveData.postValue(GoalLoadState.Fetching(requestedGoalUid))
         // Drops to false before the local fallback, since that flow does not complete.
         _goalFetchLiveData.postValue(true)
         try {
-            // A null uid is sent as an empty string. setGoal never passes null here.
-            when (val networkResponse = topologyRepository.fetchTopologyDetail(goalUid.orEmpty())) {
+            when (val networkResponse = topologyRepository.fetchTopologyDetail(requestedGoalUid)) {
                 is NetworkResponse.Success -> {
                     _currentGoalLiveData.postValue(CurrentGoal.mapTopologyToCurrentGoal(networkResponse.body))
+                    _goalLoadStateLiveData.postValue(GoalLoadState.Fetched(requestedGoalUid))
                 }
                 else -> {
                     _goalFetchLiveData.postValue(false)
-                    fetchGoalFromLocal()
+                    _goalLoadStateLiveData.postValue(GoalLoadState.FetchFailed(requestedGoalUid))
+                    collectLocalGoal(failedGoalUid = requestedGoalUid)
                 }
             }
         } finally {
             // On success, this is where the fetch flag drops. On the fallback path, it runs only
             // once the local collection stops, for example when the next setGoal call cancels the
-            // job.
+            // job. That call waits for this block before it raises the flag again.
             _goalFetchLiveData.postValue(false)
         }
     }
@@ -178,4 +221,20 @@
     fun isRecordedGoal(): Boolean {
         return currentGoalLiveData.value?.isRecordedGoal ?: false
     }
+
+    /**
+     * Describes how the latest goal request stands. The uid is always the requested one. After a
+     * failed fetch it can differ from the uid of the goal being shown.
+     */
+    sealed class GoalLoadState {
+        /** The goal comes from the repository's goal flow, and no failed fetch is outstanding. */
+        object FollowingLocal : GoalLoadState()
+
+        data class Fetching(val goalUid: String) : GoalLoadState()
+
+        data class Fetched(val goalUid: String) : GoalLoadState()
+
+        /** The goal flow is followed instead, and retryGoalFetch requests this uid again. */
+        data class FetchFailed(val goalUid: String) : GoalLoadState()
+    }
 }
